Each date keeps the entries picked the first time it is viewed, but the pick is saved whether or not it shows anything. If an id yields no entries from its database, for example because a row is missing or the stored id no longer matches the data, that list stays empty for that date on every later visit. Nothing ever replaces the empty pick. A list should only stick to an id that actually shows an entry. When the stored or drawn id yields nothing, a fresh random entry from the same database should be shown and remembered instead.

Today onCreateView draws one random id per database, with bounds from 33720 for pribemex down to 177 for robaee. It asks Prefs.getInt2 for the id stored under date_id plus the database name, using the random id as the fallback, and hands the result to loadPoems. loadPoems queries the database with queryFlowersById, binds whatever list comes back to the RecyclerView, and then unconditionally calls Prefs.putInt with the same key and id. The save is what makes a date stable, and it is also the weakness: it never looks at poemList. An id that produces an empty list gets written back exactly like a good one.

The consequence is permanent. Take date 1402_7_3 and the hekayat database. Suppose the stored value under "1402_7_3hekayat" is 150 and that id has no row. At present getInt2 returns 150, the query returns nothing, the list shows nothing, and putInt stores 150 again. Every later visit repeats this, so that date's hekayat card is blank for good. The same happens on a first visit if the random draw lands on a gap in the ids. The bounds are hard-coded counts, so any mismatch between a count and the actual rows shows up exactly this way.

The fix belongs where the decision to persist is made. loadPoems should save the id only when the query gave at least one entry, and it should report whether it did. I change its return type from void to boolean. Callers that use it as a statement still compile and behave the same for ids that yield entries. It still binds the list in every case, so the view always ends up with the most recent list. I also treat a null result like an empty one. queryFlowersById probably returns an empty list rather than null, but that still has to be checked, and the test costs nothing.

Someone also has to draw a replacement id, and that needs the database's count, which loadPoems does not have. Rather than widen loadPoems, I add a small private helper, loadDaily. It takes the RecyclerView, the database name, the count and the shared Random. It does what onCreateView did inline: draw the fallback, ask getInt2, and load. On failure it draws nextInt(count) + 1 again and retries, up to MAX_LOAD_ATTEMPTS tries in all, which is five. That collapses the six near-identical draw-and-load pairs in onCreateView into six one-line calls. The bounds and the ghazal-to-recycler_view_shahname binding stay exactly as they were. The comments there and in the header describing the save behaviour have to be corrected too, since "writes it back under the same key" is no longer unconditional.

I cap the retries instead of looping until success. If a database is missing or wholly empty, an unbounded loop would hang onCreateView on the main thread. With the cap, the worst case is five open-query-close cycles on that database, and the view is left bound to an empty list, as today. Nothing is saved in that case, so the next visit tries again rather than locking in a bad id. I do not try to query the real row count to replace the constants. That would need a call on DBAdapter that this code does not use now.

Ordering is preserved where it matters. The fallback is still drawn before getInt2, so a stored id still wins whenever it yields entries, and an existing good pick for a date never changes. Only the key format date_id plus database and the stored int values are touched, so saved preferences stay readable.

With the same example under the new lines, getInt2 returns 150, loadPoems returns false and stores nothing, and loadDaily draws, say, 42. If id 42 has a row, the hekayat list shows it and "1402_7_3hekayat" becomes 42. From then on that date shows entry 42 on every visit. For a date whose stored robaee id already yields an entry, loadPoems returns true on the first try, stores the same id, and nothing else is drawn.

A test should pin down three cases. First, a stored id with entries is kept and re-saved unchanged. Second, a stored id with no entries is replaced by the first fresh id that yields entries, and that id is what gets saved. Third, when all five tries come back empty, the key is not written and the RecyclerView still has an adapter with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fills six lists for the date in the fragment arguments, each with one entry from its own
- * database, and sets up three image cards. For each database, onCreateView draws a random id and
+ * database, and sets up three image cards. For each database, loadDaily draws a random id and
  * asks Prefs for the id saved under the date key plus the database name, with the random id as the
- * fallback. loadPoems shows that id and writes it back under the same key. A date therefore keeps
- * the entries picked when it was first viewed, while an unseen date gets fresh picks.
+ * fallback. loadPoems shows that id and writes it back under the same key only when it yields at
+ * least one entry; otherwise loadDaily tries fresh random ids, up to MAX_LOAD_ATTEMPTS in all. A
+ * date therefore keeps the entries picked when it was first viewed, while an unseen date gets
+ * fresh picks, and a pick that shows nothing is not kept.
  */
 package app.obbefen.cal.fragment;
 
@@ -56,29 +58,17 @@
         // example "1402_7_3hekayat". Missing argument keys fall back to 1400, 1 and 1.
         date_id = year + "_" + month + "_" + day;
 
-        // Each list shows the entry stored for this date, or a random one
+        // Each list shows the entry stored for this date, or a random one. The number passed is
+        // the bound n for nextInt(n) + 1, so draws run 1 through n, here 1 to 33720 for pribemex;
+        // all six lists share the same Random.
         Random random = new Random();
-        // nextInt(n) + 1 yields 1 through n, here 1 to 33720; each later draw uses its own bound
-        // from the same Random. The random value is drawn even when a stored id exists, and then
-        // only serves as the fallback.
-        int pribemexRandom = random.nextInt(33720) + 1;
-        loadPoems(rootView.findViewById(R.id.recycler_view_pribemex), "pribemex", Prefs.getInt2(date_id + "pribemex", pribemexRandom));
-
-        int hekayatRandom = random.nextInt(286) + 1;
-        loadPoems(rootView.findViewById(R.id.recycler_view_hekayat), "hekayat", Prefs.getInt2(date_id + "hekayat", hekayatRandom));
-
-        int storyRandom = random.nextInt(701) + 1;
-        loadPoems(rootView.findViewById(R.id.recycler_view_story), "story", Prefs.getInt2(date_id + "story", storyRandom));
-
-        int masalRandom = random.nextInt(256) + 1;
-        loadPoems(rootView.findViewById(R.id.recycler_view_masal), "masal", Prefs.getInt2(date_id + "masal", masalRandom));
-
-        int robaeeRandom = random.nextInt(177) + 1;
-        loadPoems(rootView.findViewById(R.id.recycler_view_robaee), "robaee", Prefs.getInt2(date_id + "robaee", robaeeRandom));
-
-        int ghazalRandom = random.nextInt(494) + 1;
+        loadDaily(rootView.findViewById(R.id.recycler_view_pribemex), "pribemex", 33720, random);
+        loadDaily(rootView.findViewById(R.id.recycler_view_hekayat), "hekayat", 286, random);
+        loadDaily(rootView.findViewById(R.id.recycler_view_story), "story", 701, random);
+        loadDaily(rootView.findViewById(R.id.recycler_view_masal), "masal", 256, random);
+        loadDaily(rootView.findViewById(R.id.recycler_view_robaee), "robaee", 177, random);
         // The "ghazal" database is bound to the view with id recycler_view_shahname.
-        loadPoems(rootView.findViewById(R.id.recycler_view_shahname), "ghazal", Prefs.getInt2(date_id + "ghazal", ghazalRandom));
+        loadDaily(rootView.findViewById(R.id.recycler_view_shahname), "ghazal", 494, random);
 
         // Each card passes this fragment and its own index (0, 1 or 2) to PoemCardClickListener.
         // The matching icon is loaded from the APK assets through Glide, bound to this fragment's
@@ -99,9 +89,10 @@
     /**
      * Opens a DBAdapter for the named database, fetches the entries for selected, and closes the
      * underlying database before binding, so the adapter only works from the returned list. Each
-     * call opens and closes its own handle.
+     * call opens and closes its own handle. The list is always bound, but selected is saved for
+     * this date only when it yields at least one entry; the return value tells whether it did.
      */
-    public final void loadPoems(RecyclerView recyclerView, String database, int selected) {
+    public final boolean loadPoems(RecyclerView recyclerView, String database, int selected) {
         DBAdapter myDb = new DBAdapter(requireActivity(), database);
         myDb.open();
         List<Sh_Flower> poemList = myDb.queryFlowersById(selected);
@@ -110,7 +101,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(recycler_adapter);
         // Saving under date_id plus the database name is what makes the same date show the same
-        // entry next time. date_id must therefore be set before the first call.
+        // entry next time. date_id must therefore be set before the first call. An id that yields
+        // nothing is not saved, so the date gets a fresh pick instead of staying empty.
+        if (poemList == null || poemList.isEmpty()) {
+            return false;
+        }
         Prefs.putInt(date_id + database, selected);
+        return true;
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Loads the entry stored for this date, or a random id from 1 through count when none is
+     * stored. While the id yields no entries, fresh random ids are tried, up to MAX_LOAD_ATTEMPTS
+     * in all; only an id that yields entries is saved by loadPoems.
+     */
+    private void loadDaily(RecyclerView recyclerView, String database, int count, Random random) {
+        int selected = Prefs.getInt2(date_id + database, random.nextInt(count) + 1);
+        int attempts = 1;
+        while (!loadPoems(recyclerView, database, selected) && attempts < MAX_LOAD_ATTEMPTS) {
+            selected = random.nextInt(count) + 1;
+            attempts++;
+        }
     }
 }
